The tournament header takes a retry callback, yet nobody can ever trigger it: the card at the bottom is empty, and the header only knows how to look as if it is still loading. When loading fails, users are left watching dots with no way forward. Let the caller say that loading has failed. The header should then show a short failure message instead of the dots and the days label, and offer a readable, tappable retry in the card that runs the existing callback. Callers that say nothing must get today's header unchanged.

The header is built with two things, the layout scope and an onRetry lambda. The lambda is stored, but nothing the header draws can run it. The obvious home for it is the card at the bottom, and that card has a shape, a fill colour and an empty body. There is no label in it and nothing to tap, so a caller who passes a reload function gets no use from it.

The other half of the gap is that the header has no notion of failure. invoke() takes no arguments, and the column always emits LoadingDots followed by a 10dp gap and the "5 Days Left" label. If a request fails, the caller can only keep calling header() and leave the dots in place, or stop showing the header altogether. Wiring onRetry to the card unconditionally would not be right either, because it would offer a retry while the first load is still under way.

So the header needs to be told about failure, and the question is where that goes. The constructor is tempting, since onRetry already lives there, but it is a poor place. onRetry is the last constructor parameter, so callers can write TournamentHeaderContent(this) { reload() }. A defaulted parameter after it would take over the trailing lambda position, and one before it would break callers who pass both arguments by position. Failure also changes over time, while the instance may well be kept across recompositions.

A parameter on invoke avoids both problems. loadFailed: Boolean = false leaves header() compiling and taking the same path as today, and header(loadFailed = true) reads well at the call site. A fuller state type with loading, failed and loaded cases is the other candidate. However, a loaded case would need real values for the name, the prize and the remaining days, which is a separate piece of work. A boolean covers exactly what onRetry needs.

In the column, the failed state replaces the dots, their gap and the days label with one line, "Couldn't load tournament". The dots have to go because they claim that something is in progress. The days label goes too, because a countdown beside a failure message states something the header does not know. I leave the lines above that point alone: they hold the header's shape in both states, and the 12dp gap before the dots serves the message equally well. The comment that lists the column's gaps as 4dp, 12dp and 10dp needs a qualifier, since the last gap now appears only alongside the dots.

Colour needs care. The card's container is LocalContentColor.current, and no content colour is given. Material derives one from the container, and for a colour that is not one of the theme's known container colours it falls back to the current content colour, which here is the fill itself. A plain Text in that card could therefore be drawn in the same colour as its background. The retry label has to set its colour explicitly.

Hard-coding white is not enough, because under a dark theme the content colour is usually close to white. I read the fill once at the top of invoke, outside the card, and pick black when its luminance is above 0.5 and white otherwise. A black fill has luminance 0 and gets white text; a white fill has luminance 1 and gets black text. Mid-tone fills get a rougher answer and transparency is not considered, but content colours tend to sit near one of the extremes. I use this only for the two new texts and leave the existing label's styling as it is, so the default appearance does not move.

For the tap target I put a Box inside the card that fills its 106dp width, has a minimum height of 48dp and is clickable with the button role. Material also offers a Card that takes onClick, but it would make the card a different component in each state, or an interactive one that is merely disabled while loading. It has also been marked experimental in some releases of the library. With the Box, the card remains the same call and simply has nothing in it unless loading has failed. Using a minimum height rather than a fixed one lets the label grow with a large font scale.

This does change the layout in the failed state. An empty card with no height set takes up no vertical space, so in a 300dp tall parent its top edge sits at 284dp, just 16dp above the bottom. With a 48dp retry area the top edge moves to 236dp. The column's bottom is linked to the card's top, so the column has to end higher as well. I think that is the behaviour the linkage is meant to give, but a caller with a very short fixed height should check that everything still fits. The comment on the card's constraints should say that its height comes from its content.

Put concretely, header() today shows the dots, the 10dp gap and "5 Days Left", with an empty card below, and it does the same afterwards. header(loadFailed = true) does not compile today; afterwards it shows "Couldn't load tournament" and a card reading "Retry", and one tap on the card calls onRetry once.

The header does not clear the failure itself. After a tap it keeps showing the message until the caller passes loadFailed = false, so a second tap before then runs onRetry again. That keeps the state in a single place, and a caller that resets its flag when the reload starts gets the dots back straight away. Guarding against double taps inside the header would mean holding a second, private copy of that state.

A Compose UI test should host the header in a ConstraintLayout and pin down both states. By default, "5 Days Left" exists and "Retry" does not. With loadFailed = true, the message and "Retry" exist, "5 Days Left" does not, and a click raises a counter in onRetry from 0 to 1. Flipping the flag back to false should bring the default content back. It is also worth running the failed case under both a black and a white content colour, since an unreadable label is the easiest thing to get wrong here.

@@ -2,14 +2,20 @@
  * Lays out a tournament header inside a caller's ConstraintLayout: a column of text lines and
  * loading dots sits above a narrow card pinned to the bottom. Both children take references from
  * the same scope, and the column's bottom links to the card's top, so the card's position decides
- * where the column ends. All backgrounds follow LocalContentColor from the composition.
+ * where the column ends. All backgrounds follow LocalContentColor from the composition. When the
+ * caller reports a failed load, a message takes the place of the dots and the days label, and the
+ * card offers a retry.
  */
 package app.tournament
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -17,9 +23,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,15 +38,24 @@
 
 /**
  * owner must be the scope of the ConstraintLayout this is invoked in, because references are
- * created and applied through it.
+ * created and applied through it. onRetry runs on each tap of the card's retry area, which is
+ * only there while invoke is told that loading failed.
  */
 class TournamentHeaderContent(private val owner: ConstraintLayoutScope, private val onRetry: () -> Unit) {
     /**
      * As an operator invoke, an instance is called like a composable, for example header() inside
      * the layout content.
+     *
+     * loadFailed swaps the loading dots and the days label for a failure message and shows the
+     * retry. The caller owns this state and sets it back to false once a new load starts.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(loadFailed: Boolean = false) {
+        // The failure texts sit on a LocalContentColor fill, which may be dark or light, so their
+        // own color is picked to stay readable on it.
+        val fill = LocalContentColor.current
+        val onFill = if (fill.luminance() > 0.5f) Color.Black else Color.White
+
         // Constraint references for the header column and the card
         val (title, actionable) = owner.run { createRefs() }
 
@@ -70,7 +88,8 @@
                         )
                 )
 
-            // The column's vertical gaps run 4dp, 12dp and 10dp.
+            // The column's vertical gaps run 4dp, 12dp and 10dp. The last one belongs to the dots
+            // and is absent after a failed load.
             Spacer(modifier = Modifier.height(4.dp))
 
                 Text(
@@ -87,11 +106,25 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // LoadingDots gets the same content color as the text backgrounds.
-            LoadingDots(color = LocalContentColor.current)
+            if (loadFailed) {
+                // Nothing is in progress and the days left are unknown, so the message stands in
+                // for both the dots and the label.
+                Text(
+                    text = "Couldn't load tournament",
+                    color = onFill,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(color = fill)
+                )
+            } else {
+                // LoadingDots gets the same content color as the text backgrounds.
+                LoadingDots(color = LocalContentColor.current)
 
-            Spacer(modifier = Modifier.height(10.dp))
-
+                Spacer(modifier = Modifier.height(10.dp))
 
                     // This label uses a TextStyle at 12sp and a smaller 4dp corner.
                     Text(
@@ -108,13 +141,15 @@
                             )
                     )
 
+            }
         }
         Card(
             modifier = with(owner) {
                 Modifier
                     .constrainAs(actionable) {
                         // Only bottom and horizontal centre are set, so the card sits 16dp above
-                        // the parent's bottom at a fixed 106dp width.
+                        // the parent's bottom at a fixed 106dp width. Its height comes from its
+                        // content, which is empty unless loading failed.
                         bottom.linkTo(parent.bottom, margin = 16.dp)
                         centerHorizontallyTo(parent)
                     }
@@ -123,7 +158,23 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = LocalContentColor.current)
         ) {
-
+            if (loadFailed) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable(role = Role.Button, onClick = onRetry)
+                ) {
+                    // The color is explicit because the card's default content color can equal
+                    // its fill.
+                    Text(
+                        text = "Retry",
+                        color = onFill,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
         }
     }
 }
